Every wallet call assembles its request and performs the GET in one step, so nothing can look at the request without going to the network. That matters here because the parameter keys are irregular: one check sends the code as veriCode, another as verify_code, and the password reset sends it as verify. A slip in any of them shows up only in a live call.

Code in the same package should be able to obtain the assembled request for each of the nine wallet operations without a Context and without sending it. The public calls must keep their signatures, parameters, parameter order and raw responses.

Each public method in WalletAPI does two jobs in one body. It creates a ParametersUtils from the param, copies fields in with addStringParam, and then ends in return doGet(context, httpParam.getReqURL()). The builder is a local variable, so it is gone once the method returns. The only thing a caller ever gets back is the raw response string.

That makes the most delicate part of the class the hardest part to check. The keys are what the server reads, and they do not follow one rule. walletCheckCode sends the code under veriCode, walletCheckVerifyCode sends it under verify_code, and walletResetPassword takes getVerify_code and sends it under verify. The comments beside those lines exist because the spelling is easy to "correct" by mistake.

If someone did tidy veriCode into verify_code, the class would compile and every signature would stay the same. The mistake would surface only when a real verification is attempted and the server rejects it or ignores the value. I want that mistake to be catchable by looking at the request, and today there is no point at which the request exists on its own outside the method.

The natural seam is already in the code. Everything before the doGet line depends only on the param, and the doGet line is the only one that uses context. So I split each operation there. A static method builds and returns the ParametersUtils, and the public method passes it on to be sent. The sending half becomes one private method, sendWalletRequest, which holds the single remaining doGet call.

I make the builder methods static on purpose. None of them reads context, and static lets the compiler enforce that. It also means a test can ask for a request without constructing WalletAPI, whose constructor wants an Android Context. Whether ParametersUtils itself runs in a plain JVM test still has to be checked; if it leans on Android classes, the same tests can probably run in an instrumented setup.

I return the ParametersUtils rather than the result of getReqURL. The builder is the thing both halves share, and sendWalletRequest can then call getReqURL exactly where the old code did, right before doGet. A test that wants the final form calls getReqURL itself. It also avoids having nine methods each repeat that last conversion.

One alternative is to leave the methods alone and override doGet in a test subclass to capture its argument. That depends on how BaseAPI declares doGet, and it still needs a Context for the constructor. Another is a single generic helper that takes keys and values as a flat list. That would shorten the bodies, but it would separate the odd keys from the comments that explain them, and it would force one type on every getter's result. Keeping the existing addStringParam lines as they stand is safer.

I keep the new methods package-private. The need is for code beside this class, mainly tests, and applications using the SDK have no reason to assemble a wallet request without sending it. Making them public would create nine more names to support. I derive each name from its public method plus Request, so walletBind pairs with walletBindRequest and there is no new vocabulary to learn.

Take a WalletCodeCheckParam whose mobile number is 5550100 and whose code is 4821. Today walletCheckCode adds mobile_num=5550100 and veriCode=4821 and immediately calls doGet, so the pair can be observed only on the wire. With the split, walletCheckCodeRequest returns a builder that has received those same two parameters in that order, and no GET happens. Calling walletCheckCode with the same param still sends that request and returns the raw response.

A WalletResetPasswrodParam whose verify code is 4821 shows why this is useful. The present method puts 4821 under verify, although the getter is getVerify_code. walletResetPasswordRequest does exactly the same, followed by is_use_control as now. A test can therefore assert that verify is present and verify_code is not, which is precisely what a well-meant cleanup would break.

The order of work inside a public call does not move. The builder is created, the fields are added, getReqURL runs, and doGet runs last. A null param still fails while the request is being built, before anything is sent. The builder methods declare throws Exception because the public ones already do, and I cannot rule out that the ParametersUtils constructor or addStringParam throws something checked. Exceptions pass through sendWalletRequest unwrapped.

I do not use the occasion to regularise anything. walletGet still forwards page and page_size as given, walletCode still sends mobile_num without user_token, and walletGetPublicKey still identifies the user by user_id. Those may look inconsistent, but the server presumably relies on them, and the point here is to make them checkable, not to change them. Each builder call creates a fresh ParametersUtils, so no state is shared between two requests.

The header comment needs to follow. It says each method copies the fields and issues the GET, which stops being accurate once the two halves are separate. I describe the split there and leave its closing remarks about parsing, error handling and unchecked values alone, since they still hold. Each builder method also gets a short comment in the language of the existing method comments, saying that it builds the request and does not send it.

The tests worth having are one per operation: fill a param with distinct values, call the matching builder method, and check the keys and values in the result of getReqURL. The veriCode, verify_code and verify cases deserve explicit assertions, as does user_id for the public key. Since base parameters probably come from the ParametersUtils constructor, the assertions should look for the wallet keys and not compare the whole string. One further test could confirm that a public method hands the same request to doGet, if BaseAPI allows that to be intercepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps the wallet endpoints. These cover balance and transaction lookups, sending and checking
  * phone verification codes, binding a new mobile number, resetting the wallet password and
- * fetching a public key. Each method copies its param's fields into a ParametersUtils builder,
- * issues a GET through BaseAPI.doGet with the constructor's context, and returns the raw response.
+ * fetching a public key. Each operation has two halves. A static, package-private method named
+ * after it with the suffix Request copies the param's fields into a ParametersUtils builder and
+ * sends nothing. The public method issues that request as a GET through BaseAPI.doGet with the
+ * constructor's context, and returns the raw response.
  * Parsing and error handling are left to the caller. Values are forwarded without checks or
  * defaults.
  */
@@ -34,16 +36,30 @@
 	 * 获取钱包信息
 	 */
 	public String wallet(WalletParam param) throws Exception {
+		return sendWalletRequest(walletRequest(param));
+	}
+
+	/**
+	 * 构建获取钱包信息的请求，不发送
+	 */
+	static ParametersUtils walletRequest(WalletParam param) throws Exception {
 		// Only the session token is sent.
 		ParametersUtils httpParam = new ParametersUtils(param);
 		httpParam.addStringParam("user_token", param.getUser_token());
-		return doGet(context, httpParam.getReqURL());
+		return httpParam;
 	}
 
 	/**
 	 * 获取钱包流水
 	 */
 	public String walletGet(WalletGetParam param) throws Exception {
+		return sendWalletRequest(walletGetRequest(param));
+	}
+
+	/**
+	 * 构建获取钱包流水的请求，不发送
+	 */
+	static ParametersUtils walletGetRequest(WalletGetParam param) throws Exception {
 		ParametersUtils httpParam = new ParametersUtils(param);
 		httpParam.addStringParam("user_token", param.getUser_token());
 		// type, page and page_size are passed through as given. No paging defaults are applied
@@ -52,36 +68,57 @@
 		httpParam.addStringParam("page", param.getPage());
 		httpParam.addStringParam("page_size", param.getPage_size());
 
-		return doGet(context, httpParam.getReqURL());
+		return httpParam;
 	}
 
 	/**
 	 * 发送验证码
 	 */
 	public String walletCode(WalletCodeParam param) throws Exception {
+		return sendWalletRequest(walletCodeRequest(param));
+	}
+
+	/**
+	 * 构建发送验证码的请求，不发送
+	 */
+	static ParametersUtils walletCodeRequest(WalletCodeParam param) throws Exception {
 		ParametersUtils httpParam = new ParametersUtils(param);
 		// Sends only mobile_num and no user_token.
 		httpParam.addStringParam("mobile_num", param.getMobile_num());
-		return doGet(context, httpParam.getReqURL());
+		return httpParam;
 	}
 
 	/**
 	 * 检查验证码
 	 */
 	public String walletCheckCode(WalletCodeCheckParam param) throws Exception {
+		return sendWalletRequest(walletCheckCodeRequest(param));
+	}
+
+	/**
+	 * 构建检查验证码的请求，不发送
+	 */
+	static ParametersUtils walletCheckCodeRequest(WalletCodeCheckParam param) throws Exception {
 
 		ParametersUtils httpParam = new ParametersUtils(param);
 		httpParam.addStringParam("mobile_num", param.getMobile_num());
 		// The key is spelled veriCode here, while walletCheckVerifyCode sends verify_code. The key
 		// string, not the getter name, is what goes into the request.
 		httpParam.addStringParam("veriCode", param.getVeriCode());
-		return doGet(context, httpParam.getReqURL());
+		return httpParam;
 	}
 
 	/**
 	 * 验证码通过后，绑定手机号
 	 */
 	public String walletBind(WalletBindParam param) throws Exception {
+		return sendWalletRequest(walletBindRequest(param));
+	}
+
+	/**
+	 * 构建绑定手机号的请求，不发送
+	 */
+	static ParametersUtils walletBindRequest(WalletBindParam param) throws Exception {
 
 		ParametersUtils httpParam = new ParametersUtils(param);
 		// Sends the old and new numbers together with the account password and user_token.
@@ -91,13 +128,20 @@
 		httpParam.addStringParam("user_token", param.getUser_token());
 		httpParam.addStringParam("password", param.getPassword());
 		httpParam.addStringParam("is_use_control", param.getIs_use_control());
-		return doGet(context, httpParam.getReqURL());
+		return httpParam;
 	}
 
 	/**
 	 * 验证码通过后，重设密码
 	 */
 	public String walletResetPassword(WalletResetPasswrodParam param) throws Exception {
+		return sendWalletRequest(walletResetPasswordRequest(param));
+	}
+
+	/**
+	 * 构建重设密码的请求，不发送
+	 */
+	static ParametersUtils walletResetPasswordRequest(WalletResetPasswrodParam param) throws Exception {
 
 		ParametersUtils httpParam = new ParametersUtils(param);
 		httpParam.addStringParam("mobile", param.getMobile());
@@ -106,37 +150,65 @@
 		// The value comes from getVerify_code but is sent under the key verify.
 		httpParam.addStringParam("verify", param.getVerify_code());
 		httpParam.addStringParam("is_use_control", param.getIs_use_control());
-		return doGet(context, httpParam.getReqURL());
+		return httpParam;
 	}
 
 	/**
 	 * 获取验证码
 	 */
 	public String walletGetVerifyCode(WalletGetVerifyCodeParam param) throws Exception {
+		return sendWalletRequest(walletGetVerifyCodeRequest(param));
+	}
+
+	/**
+	 * 构建获取验证码的请求，不发送
+	 */
+	static ParametersUtils walletGetVerifyCodeRequest(WalletGetVerifyCodeParam param) throws Exception {
 		ParametersUtils httpParam = new ParametersUtils(param);
 		httpParam.addStringParam("mobile_num", param.getMobile_num());
 		// walletCheckVerifyCode sends the same mobile_num and activity_code, plus the code the
 		// user entered.
 		httpParam.addStringParam("activity_code", param.getActivity_code());
-		return doGet(context, httpParam.getReqURL());
+		return httpParam;
 	}
 
 	/**
 	 * 校验验证码
 	 */
 	public String walletCheckVerifyCode(WalletCheckVerifyCodeParam param) throws Exception {
+		return sendWalletRequest(walletCheckVerifyCodeRequest(param));
+	}
+
+	/**
+	 * 构建校验验证码的请求，不发送
+	 */
+	static ParametersUtils walletCheckVerifyCodeRequest(WalletCheckVerifyCodeParam param) throws Exception {
 		ParametersUtils httpParam = new ParametersUtils(param);
 		httpParam.addStringParam("mobile_num", param.getMobile_num());
 		httpParam.addStringParam("activity_code", param.getActivity_code());
 		httpParam.addStringParam("verify_code", param.getVerify_code());
-		return doGet(context, httpParam.getReqURL());
+		return httpParam;
 	}
 
 	public String walletGetPublicKey(WalletGetPublicKeyParam param) throws Exception {
+		return sendWalletRequest(walletGetPublicKeyRequest(param));
+	}
+
+	/**
+	 * 构建获取公钥的请求，不发送
+	 */
+	static ParametersUtils walletGetPublicKeyRequest(WalletGetPublicKeyParam param) throws Exception {
 		ParametersUtils httpParam = new ParametersUtils(param);
 		// Identifies the user by user_id, while every other method here that identifies the user
 		// sends user_token.
 		httpParam.addStringParam("user_id", param.getUser_id());
+		return httpParam;
+	}
+
+	/**
+	 * 发送已构建的请求，返回原始响应
+	 */
+	private String sendWalletRequest(ParametersUtils httpParam) throws Exception {
 		return doGet(context, httpParam.getReqURL());
 	}
 }
